A default payment option carries a currency symbol and a convenience fee, but only as two raw values. A screen that wants to show the fee has to join them itself, cope with either being absent, and decide how many decimals to print, so the same fee can read differently depending on its scale.

The option should be able to say whether it carries a fee above zero and supply ready-to-show text for it, symbol first. Equal amounts must read the same, nothing may be rounded away, and an option without such a fee should yield no text. Existing behaviour stays as it is.

The class keeps `currencySymbol` and `convenienceFee` as two separate public fields, and its header comment says that the getters return the stored values. Nothing in that description turns the pair into something a person can read. The two values only make sense together on screen, so whoever shows a fee has to combine them by hand. The comment on `convenienceFee` already points at the trap: the field is nullable, and `BigDecimal` treats scale as significant, so 1.0 and 1.00 are not interchangeable in every respect.

Take a fee of 2.5 with the symbol "$". Joining the two fields as they stand gives "$2.5", while the same amount held as 2.50 gives "$2.50". A fee of 1E+2 is worse, because plain string conversion prints it in exponent form. With a null symbol, naive concatenation puts the word null in front of the amount. None of these is a fault in the stored data; the object simply offers no agreed way to present it.

I want two members on the option itself. `hasConvenienceFee` answers whether there is anything to show, and `getConvenienceFeeLabel` gives the text or null. The first uses `signum` rather than `equals` against `BigDecimal.ZERO`, because `equals` on `BigDecimal` compares scale too and would take 0.00 for a real fee. A negative amount also counts as no fee: it would be a discount, and presenting it under the name of a convenience fee would mislead.

For the digits, I strip trailing zeros first, so equal amounts meet in one form whatever scale they arrive with. If exactly one decimal remains, I widen it to two, because "$2.5" looks wrong as a price. Whole amounts print with no decimals, and amounts with more than two significant decimals keep all of them. So 2.5 and 2.50 both become "$2.50", 3.00 becomes "$3", and 3.125 stays "$3.125". `toPlainString` makes 1E+2 come out as "$100". Widening the scale only appends a zero, so `setScale` needs no rounding mode and cannot throw here.

Forcing two decimals everywhere would be simpler, but it would put ".00" on currencies that have no minor unit, and it would need rounding for finer amounts. Showing a fee that differs from the stored one seems a bad trade for tidier columns. `NumberFormat` with a currency instance is the other obvious candidate, but it works from a locale and a currency, and this object holds only a symbol. Guessing a currency from "$" would be unsound. The label therefore always puts the symbol first and uses a plain decimal point, and its comment says so, so nobody takes it for locale-aware text.

A null symbol leaves the bare amount, which is still truthful. A null fee, zero at any scale and a negative fee all give null rather than an empty string, so a caller can tell that there is nothing to show. `getDescription` still hands the object to `Components.descriptionOf` untouched. Whether that description already mentions the fee still has to be checked before a screen puts the label beside it.

Both members are additions derived from existing fields, so no stored state changes. The view model constructs this class directly and the compose code casts a payload to it; neither needs to change. The header comment does, since its line about getters returning stored values no longer covers all of them. I also note on `currencySymbol` that it may be null, and on `convenienceFee` that the label does not depend on scale, in contrast to the hash.

A test should pin that 2.5 and 2.50 give the same "$2.50", that 3.00 gives "$3", that 3.125 is not rounded, and that 1E+2 gives "$100". It should also cover null, 0.00 and -1 fees, where `hasConvenienceFee` is false and the label is null, and a fee of 2.5 with a null symbol, which reads "2.50".

@@ -1,8 +1,9 @@
 /*
  * Holds a payment option's channel, credential, status, currency symbol, convenience fee and saved
- * credential in final fields. The constructor checks the required fields, and the getters return
- * the stored values. getDisplayStatus and getDescription hand this object to Components. equals,
- * hashCode and toString all cover the same twelve fields in declaration order.
+ * credential in final fields. The constructor checks the required fields, and most getters return
+ * the stored values. getDisplayStatus and getDescription hand this object to Components, and
+ * getConvenienceFeeLabel builds its text from the currency symbol and the fee. equals, hashCode
+ * and toString all cover the same twelve fields in declaration order.
  */
 package app.payment;
 
@@ -17,6 +18,11 @@
 import tp.d_2;
 
 public final class DefaultPaymentOption implements PaymentOption {
+  /**
+   * Fewest decimals shown in the fee label once an amount has any, so 2.5 reads as 2.50.
+   */
+  private static final int MIN_FRACTION_DIGITS = 2;
+
   public final String id;
 
   public final String imageUrl;
@@ -31,11 +37,14 @@
 
   public final boolean isPreferred;
 
+  /**
+   * Nullable. Without it the fee label is the bare amount.
+   */
   public final String currencySymbol;
 
   /**
    * Nullable. hashCode uses BigDecimal.hashCode, which depends on scale, so 1.0 and 1.00 hash
-   * differently.
+   * differently. getConvenienceFeeLabel does not depend on scale and gives both the same text.
    */
   public final BigDecimal convenienceFee;
 
@@ -106,6 +115,34 @@
   @Override
   public String getDescription() {
     return Components.descriptionOf(this);
+  }
+
+  /**
+   * Tells whether this option carries a fee above zero. A null fee, zero at any scale and a
+   * negative amount all count as no fee.
+   */
+  public boolean hasConvenienceFee() {
+    return this.convenienceFee != null && this.convenienceFee.signum() > 0;
+  }
+
+  /**
+   * Returns the fee as text with the currency symbol in front, or null when hasConvenienceFee is
+   * false. Whole amounts have no decimals, other amounts have at least two, and nothing is
+   * rounded: 3.00 gives 3, 2.5 gives 2.50 and 3.125 stays as it is. The text does not follow the
+   * locale.
+   */
+  public String getConvenienceFeeLabel() {
+    if (!hasConvenienceFee()) {
+      return null;
+    }
+
+    BigDecimal amount = this.convenienceFee.stripTrailingZeros();
+    if (amount.scale() > 0 && amount.scale() < MIN_FRACTION_DIGITS) {
+      amount = amount.setScale(MIN_FRACTION_DIGITS);
+    }
+
+    String text = amount.toPlainString();
+    return (this.currencySymbol == null) ? text : this.currencySymbol + text;
   }
 
   /**
